A statistics block whose header text arrives inside the nested hot-goods object currently shows up empty. InfoBean's getters for content, rule image, rule title and title return only InfoBean's own fields. When those fields are null and the same text sits in its HotGoodsInfoDTO, every caller gets null. Each caller would have to dig into the DTO and map content to contend by hand. The header getters should return the DTO's value when the header's own value is missing. A value the header itself carries must still win, and the stored fields must stay as they are.

InfoBean holds four text fields (contend, ruleImage, ruleTitle, title) and a reference to a HotGoodsInfoDTO. The DTO has the same kind of text as public fields named content, ruleImage, ruleTitle and title, plus ruleUrl. The getters on InfoBean return their own field and nothing else. So a header whose text was delivered only inside the DTO looks blank to anyone who asks InfoBean for it. The comment on ItemsBean already concedes the awkwardness: code that copies between the beans has to map contend to content by hand.

The commission list adapter works with an InfoBean, so it probably reads the header text through these getters. For a block whose server payload fills hotGoodsInfoDTO and leaves the flat fields out, the adapter then probably renders an empty title and description. Nothing on the bean side offers the value through the accessor the adapter already uses. That is the gap to close.

I want each of the four text getters on InfoBean to fall back to the matching DTO field. The fallback applies only when InfoBean's own value is null and a DTO is present. getContend reads hotGoodsInfoDTO.content, which puts the name mapping in one place instead of in every caller. The fields themselves stay untouched and the setters keep storing exactly what they are given. getHotGoodsInfoDTO still returns the same object.

One alternative would be to copy the DTO values into the flat fields inside setHotGoodsInfoDTO. The response is probably filled by reflection on the fields, though, not through setters, so that copy would never run for parsed data. It would also change what is stored and serialized. Another option is to make callers branch on the type of the StatisticsListBean. The header comment says no code here gives that int any meaning, and inventing a mapping for it would only guess at the protocol. A null-driven fallback in the getters needs no such knowledge.

Some edge cases need care. If InfoBean carries its own value, that value wins even when the DTO differs, so blocks that work today return exactly what they return now. If hotGoodsInfoDTO is null, the getter returns the own field as before, null included, with no new exception. An empty string counts as a real value and does not trigger the fallback. Only null means missing, which keeps the rule simple and matches how unset fields start. ruleUrl has no counterpart on InfoBean. I leave it reachable only through getHotGoodsInfoDTO rather than adding a new accessor the task does not ask for.

Take a header with title null and a DTO whose title is "Hot items". Today getTitle gives null. With the fallback it gives "Hot items". A header with contend null and a DTO content of "Top sellers" gives "Top sellers" from getContend, where today it gives null. A header with title "Monthly" and a DTO title of "Hot items" gives "Monthly" both before and after.

Several comments become false and have to change. The file header says all values are stored and returned as given, which no longer holds for these four getters. The ItemsBean comment says callers must map the two names by hand, and InfoBean now does that mapping itself. The field comment on hotGoodsInfoDTO and the HotGoodsInfoDTO class comment should say that InfoBean reads from the DTO. The HotGoodsInfoDTO comment should also say that ruleUrl is not mirrored on InfoBean. ItemsBean has no DTO and keeps returning its own values.

A test should pin down several cases: the DTO value returned for each of the four getters when the own field is null, the own value winning when both are set, and null with no exception when both are null. An empty own string should come back as empty, not replaced. It should also check that serializing and restoring an InfoBean keeps the raw fields unchanged, so a null own field stays null in storage.

@@ -2,8 +2,9 @@
  * Wraps a response code and message around a list of statistics blocks. Each block has one
  * InfoBean header, an int type and a list of ItemsBean title and contend pairs. InfoBean can also
  * point to a HotGoodsInfoDTO that carries a similar set of text fields as public fields instead of
- * accessors. No method reads the type to choose anything or derives a value; all values are stored
- * and returned as given.
+ * accessors. No method reads the type to choose anything. The text getters of InfoBean fall back to
+ * the matching HotGoodsInfoDTO field when their own value is null; all other values are stored and
+ * returned as given.
  */
 package cn.ellazo.torrenix.cstore.module.employee.bean;
 
@@ -96,23 +97,37 @@
                 private String title;
                 /**
                  * Points to the nested HotGoodsInfoDTO, which is Serializable as well. That is
-                 * required for an InfoBean to serialize while this field is set.
+                 * required for an InfoBean to serialize while this field is set. When one of the
+                 * text fields of this bean is null, its getter returns the matching field of this
+                 * DTO instead, mapping contend to content. The stored fields are never changed.
                  */
                 private HotGoodsInfoDTO hotGoodsInfoDTO;
 
                 public String getContend() {
+                    if (contend == null && hotGoodsInfoDTO != null) {
+                        return hotGoodsInfoDTO.content;
+                    }
                     return contend;
                 }
 
                 public String getRuleImage() {
+                    if (ruleImage == null && hotGoodsInfoDTO != null) {
+                        return hotGoodsInfoDTO.ruleImage;
+                    }
                     return ruleImage;
                 }
 
                 public String getRuleTitle() {
+                    if (ruleTitle == null && hotGoodsInfoDTO != null) {
+                        return hotGoodsInfoDTO.ruleTitle;
+                    }
                     return ruleTitle;
                 }
 
                 public String getTitle() {
+                    if (title == null && hotGoodsInfoDTO != null) {
+                        return hotGoodsInfoDTO.title;
+                    }
                     return title;
                 }
 
@@ -144,8 +159,9 @@
             public static class ItemsBean implements Serializable {
 
                 /**
-                 * Spelled contend here and in InfoBean, while HotGoodsInfoDTO uses content, so
-                 * code that copies between them has to map the two names by hand.
+                 * Spelled contend here and in InfoBean, while HotGoodsInfoDTO uses content.
+                 * InfoBean maps the two names in its getContend fallback; ItemsBean has no DTO
+                 * and always returns its own value.
                  */
                 private String contend;
                 private String title;
@@ -169,7 +185,8 @@
 
             /**
              * Public-field holder nested in InfoBean. Like InfoBean and ItemsBean, it is
-             * Serializable, and it also carries ruleUrl.
+             * Serializable. InfoBean reads content, ruleImage, ruleTitle and title from it when
+             * its own values are null; ruleUrl has no InfoBean counterpart.
              */
             public static class HotGoodsInfoDTO implements Serializable {
 
